The call-to-action button text cleanup in the interaction ad style crashes or leaves stray characters. If the cleaned text ends up empty, the app throws while binding the ad. Only one trailing "\n" is removed, so text ending in "\r\n" or several line breaks shows blank lines on the button. All trailing line breaks should be dropped. When nothing remains, the button should keep its layout label.

In `setNativeDate` the button text comes from `data.getIconUrl()`. When it is longer than two characters, it goes through a `replaceAll` and then a single trailing line break is stripped. The stripping test is `adBtnText.lastIndexOf("\n") == adBtnText.length()-1`. That comparison is also true when the string is empty, because both sides are -1. In that case `substring(0, adBtnText.length()-1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException` inside the ad binding. The `replaceAll` can turn an input of three or more characters into anything, so the length check before it does not protect the step after it.

The same test removes at most one `\n` and ignores `\r`. Some examples of results once the replacement has run: "OPEN\n" gives "OPEN" today and still gives "OPEN" after the fix. "OPEN\r\n" gives "OPEN\r" today, and the button shows a stray carriage return; the fix gives "OPEN". "OPEN\n\n" gives "OPEN\n" today, which adds an empty second line to a button that is also scale-animated; the fix gives "OPEN". An empty result throws today. After the fix the `setText` call is skipped and the label from the layout stays.

I could patch the condition in place with another `length() > 0` check and a second loop for `\r`. But the trimming is a small, self-contained string rule, and it is easier to read and test as a private static helper. The helper walks back from the end while the last character is `\n` or `\r`, and returns the prefix before those characters. It never computes a negative index, so empty input returns an empty string. I place the helper next to the constructor, away from `setNativeDate`. The call site then reads as three steps: replace, trim, set only if something is left. The comment that says only a single trailing line break is dropped becomes false, so I reword it.

Skipping `setText` on an empty result is a deliberate change. Today an empty result crashes, and a result made only of line breaks would blank the button. Keeping the layout's default label is the safer visible outcome for a button that is also the click view. I leave the `adBtnText.length() > 2` gate, the `replaceAll` arguments and the `mAdBtn` null check as they are. Line breaks in the middle of the text are still kept, because the helper only touches the tail.

A test should feed the helper "", "\n", "\r\n\r\n", "A\r\n", "A\nB\n" and "AB". The expected results are "", "", "", "A", "A\nB" and "AB". A renderer-level test should check that a text which trims to nothing leaves the button's existing text unchanged and throws nothing.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Removes every trailing '\n' or '\r' from the given text; never fails on empty input.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int getAdContainerLayout() {
         long startTime = System.currentTimeMillis();
@@ -197,11 +212,11 @@
             if(adBtnText!= null && adBtnText.length() > 2){
                 adBtnText = data.getIconUrl().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // drop a single trailing line break
-                if(adBtnText.lastIndexOf("\n") == adBtnText.length()-1){
-                    adBtnText = adBtnText.substring(0, adBtnText.length()-1);
+                // drop every trailing line break; keep the layout's label if nothing is left
+                adBtnText = trimTrailingLineBreaks(adBtnText);
+                if(adBtnText.length() > 0){
+                    mAdBtn.setText(adBtnText);
                 }
-                mAdBtn.setText(adBtnText);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
